The dependency loader test for the Probe relies on state left behind by other tests. Its check that a Probe does not equal the ConfigManager fetches the ConfigManager from the static registry without loading it. When that test runs alone or first, the lookup probably yields null, so the check passes without comparing anything. The recording lists are never emptied either, so any rerun in the same JVM sees stale calls and old instances. The Probe test should stand on its own, compare against a real ConfigManager, and pin down how many Probes each load creates.

The test class records Probe activity in two static lists. EVENTS collects the names of the lifecycle callbacks, and LOADED collects every Probe the constructor sees. The header comment says they record calls "across the whole class". Nothing ever clears them. The only test that writes to them is loadedDependencyGetsItsServices, and it reads them by fixed position: LOADED.get(0), LOADED.get(1), and whole-list comparisons of EVENTS. Those positions are right only if this is the first Probe activity in the JVM.

The sharper problem sits near the end of that test. It calls assertNotEquals(LOADED.get(0), Dependency.getInstance(ConfigManager.class)). This test never loads a ConfigManager. The only test that does is loadsConfigManagerByName, and JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so nothing guarantees that test has run already. If loadedDependencyGetsItsServices runs alone from an IDE, or happens to run first, the registry probably holds no ConfigManager and getInstance probably returns null. The check then becomes assertNotEquals(probe, null). It passes for any Probe, whatever equals does. The assertion that is meant to show Probes compare equal by something specific, and not simply to everything, does no work in that case.

Take the two runs concretely. Run the whole class, and suppose the ConfigManager test goes first. The comparison is then between a Probe and a real v1_1 ConfigManager, and it means something. Run only loadedDependencyGetsItsServices, and the comparison is between a Probe and, most likely, null. It passes trivially. The same source line therefore tests different things depending on which tests ran before it.

The never-cleared lists create a second order dependence. Suppose the class runs twice in one JVM, say from a suite that includes it twice or from repeated execution. On the second run EVENTS already starts with "load", "enable", "load", "enable", "disable", so the first assertEquals against ["load", "enable"] fails. Worse, LOADED.get(0) and LOADED.get(1) point at the Probes from the first run, so the equality and the final setEnabled(false) act on stale objects. A later test that also loads a Probe would break this one in the same way.

My fix has two parts, and both stay inside this file. First, a @BeforeEach method empties EVENTS and LOADED, so every test starts from empty records. I prefer this to a @TestMethodOrder annotation. Fixing the order would only hide the coupling: the test would still break when run alone or rerun. Creating the lists per instance is not possible either, because the Probe constructor is called reflectively by the loader and can only reach static state.

Second, the Probe test loads the ConfigManager itself, through the same loader and by the same class name that loadsConfigManagerByName uses. It then asserts that the registry really returns a non-null instance before it compares. The assertNotEquals now always sees a Probe and a real ConfigManager. Using the same loader keeps the setup minimal, and the loader wiring of the ConfigManager is not under test here. I load it only after the second Probe load, right where it is compared. That keeps the earlier event assertions exactly as they are.

With the records reset, the test can say more about what loading does. After the first loadDependency, LOADED should hold exactly one entry, and getInstance(Probe.class) should return that same object. That pins down that the loader constructs one instance per load and registers the one it constructs. After the second load, LOADED should hold two entries that are distinct objects, which is what the existing comment "A second load makes a new Probe" claims but never checks. The existing assertEquals between them stays: the test still expects the two Probes to be equal, and now it also proves they are not the same reference, so the equality is not trivially true.

Loading the ConfigManager must not disturb the Probe records, because only the Probe writes to them. I assert that explicitly. After the ConfigManager load, LOADED still has two entries, and EVENTS is exactly "load", "enable", "load", "enable". This also documents that the second Probe load did not disable the first, since no "disable" appears yet. The existing final assertion then holds as before: after LOADED.get(1).setEnabled(false), EVENTS ends with "disable".

This needs assertNotNull and assertNotSame among the static Assertions imports, and BeforeEach from org.junit.jupiter.api. The file already uses both import groups, so the new imports slot in alphabetically beside the existing ones.

The header comment becomes false once the lists are reset, so I rewrite that sentence. It should say the lists record the calls of one test, are emptied before each test, and that the static ConfigManager registration is why a test that needs the ConfigManager loads it itself. The comment at the comparison also gets a short explanation of why the ConfigManager is loaded right there. Otherwise a later reader might "simplify" it back into a bare registry lookup.

Edge cases. The reset runs before detectsPlatformByMarkerClass and rejectsInvalidDependencies too, which is harmless because neither touches the lists. The anonymous Dependency in the platform test is not a Probe and does not record itself. The Dependency registry is not reset. I cannot clear it from here without calling into code I do not control. After this change the Probe test no longer cares what the registry held beforehand: it overwrites the ConfigManager entry by loading one itself. loadsConfigManagerByName already loads its own, so it keeps passing whichever test runs first.

What the test pins down afterwards: exactly one Probe per load, and the registered instance is the constructed one. A second load yields a distinct but equal Probe, and does not disable the first. A Probe does not equal a genuinely loaded ConfigManager. The callback sequence is exact and belongs to this test alone. Every existing check stays, and none is loosened; the vacuous comparison simply becomes a real one.

@@ -2,14 +2,19 @@
  * Checks DependencyLoader against a recording Probe dependency and the real ConfigManager:
  * instances are created by class name, wired to the loader, logger and a data folder, taken
  * through onLoad and enabling, and rejected when the name is wrong. The static EVENTS and LOADED
- * lists record calls across the whole class, and only the Probe writes to them. The last test
- * checks platform detection by marker class through two class loaders.
+ * lists record the calls of one test: only the Probe writes to them, and both are emptied before
+ * each test, so no test depends on the order the tests run in or on a test run earlier. The
+ * ConfigManager registered by Dependency.getInstance is static as well, so a test that needs it
+ * loads it itself. The last test checks platform detection by marker class through two class
+ * loaders.
  */
 package eu.eltato.dependency.deploader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +36,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -70,6 +76,14 @@
 		return new DependencyLoader(this, folder, _logger);
 	}
 
+	@BeforeEach
+	void resetRecords() {
+		// The lists are static, so without this a rerun or another Probe test would leave its
+		// calls behind, and the fixed positions used below would point at old instances.
+		EVENTS.clear();
+		LOADED.clear();
+	}
+
 	@Test
 	void loadsConfigManagerByName() {
 		DependencyLoader loader = loader();
@@ -88,6 +102,9 @@
 		Probe probe = Dependency.getInstance(Probe.class);
 		// Loading runs onLoad before enabling, and enabling calls onEnable.
 		assertEquals(Arrays.asList("load", "enable"), EVENTS);
+		// One load constructs exactly one Probe, and that instance is the one registered.
+		assertEquals(1, LOADED.size());
+		assertSame(LOADED.get(0), probe);
 		assertEquals(name, probe.getName());
 		assertSame(loader, probe.getLoader());
 		assertSame(_logger, probe.getLogger());
@@ -102,8 +119,20 @@
 		loader.loadDependency(name);
 		// A second load makes a new Probe. The test expects it to equal the first, while the
 		// ConfigManager does not.
+		assertEquals(2, LOADED.size());
+		assertNotSame(LOADED.get(0), LOADED.get(1));
 		assertEquals(LOADED.get(0), LOADED.get(1));
-		assertNotEquals(LOADED.get(0), Dependency.getInstance(ConfigManager.class));
+		// The ConfigManager is loaded here rather than left to another test: without it the
+		// registry may hold none, and a Probe never equals null, so the comparison below would
+		// pass without comparing anything.
+		loader.loadDependency("eu.eltato.dependency.configmanager.v1_1.ConfigManager");
+		ConfigManager manager = Dependency.getInstance(ConfigManager.class);
+		assertNotNull(manager);
+		assertNotEquals(LOADED.get(0), manager);
+		// Loading the ConfigManager neither constructs a Probe nor records an event, and the
+		// second Probe load did not disable the first.
+		assertEquals(2, LOADED.size());
+		assertEquals(Arrays.asList("load", "enable", "load", "enable"), EVENTS);
 
 		LOADED.get(1).setEnabled(false);
 		assertEquals(Arrays.asList("load", "enable", "load", "enable", "disable"), EVENTS);
